The sorted-time searches fix how an exact match is treated: the backward search always counts a time equal to the value, and the forward search never does. A caller that wants the last time strictly before a position, or the first time at or after it, has to adjust the value or correct the index itself, which is easy to get wrong around repeated times and special values. Lists can only be searched backward. Callers should be able to choose whether an equal time counts, in both directions, for arrays and lists. Existing calls must return what they return today.

The search helpers answer two questions about a sorted run of times. floorIndexInArray finds the last time at or before a value, and ceilIndexInArray finds the first time strictly after it. The only thing a caller can steer is stayInBounds, which decides what comes back when no time qualifies. Whether a time equal to the value qualifies is fixed by the direction: yes going backward, no going forward.

That pairing is a sensible default, because the two results then sit on either side of the position. It leaves two ordinary questions unanswered, though: the last time strictly before the value, and the first time at or after it. Stepping back from a position that lies exactly on an entry needs the first, and asking which entry a position reaches next, counting one it already sits on, needs the second.

A concrete array shows the gap. With times 0, 10, 10, 20 and value 10, floorIndexInArray gets a hit from Arrays.binarySearch, walks back over equal entries and returns 1. ceilIndexInArray walks forward past both tens and returns 3. Index 0, the last time before 10, is not available from either direction, and index 1 as the answer to "first time at or after 10" only appears by way of the backward search, which would give the wrong entry for a value such as 15.

A caller could shift the value by one, since the times are whole numbers: the last time before 10 is the last time at or before 9. I don't want to rely on that. The class comment says Long.MIN_VALUE stands for "end of source", and subtracting one from it wraps round to Long.MAX_VALUE, so a backward search would land on the last entry instead of reporting that nothing comes before. The other workaround, comparing the entry at the returned index with the value and correcting the index, repeats at every call site a decision that the search has already made internally.

So I make the treatment of equality an explicit argument, inclusive, on a four-argument form of each search. The search already branches on whether the value was found, and equality only matters in the found branch, so the option fits there with very little code. The three-argument forms stay and delegate, passing true for the backward searches and false for the forward array search. Reversing the defaults, or adding the parameter to the existing signatures, would disturb callers for no benefit.

For the backward search, the found branch already ends on the first of the equal entries. When inclusive is false, one more step back from there gives the last strictly smaller time, or -1 if the run starts the array. In the example that is 1 becoming 0. With value 0 the match is at index 0, so the exclusive answer is -1, and stayInBounds raises it to 0 just as it does for a value that precedes everything. The order matters: stepping back once before walking over duplicates could leave the result on another equal entry.

For the forward search, the exclusive branch keeps its loop over equal times. The inclusive branch walks back to the first equal entry, because "first time at or after" should name the first one when a time is repeated. Arrays.binarySearch makes no promise about which duplicate it hits, so returning its index directly would be arbitrary. With the same array and value 10, the inclusive answer is 1 where the exclusive one is 3. With value 20 and stayInBounds false, the exclusive answer is 4, the array length, and the inclusive answer is 3.

When the value is absent, inclusive has no effect, which is right. For value 15 the insertion point is 3, so the backward search gives 2 and the forward search gives 3 whatever the option says. The backward result there is the last of the two tens, not the first; the "first of equal ones" wording applies to times equal to the value. I keep that existing behaviour and word the new comment so that it attaches the remark to those times only.

Lists need the same choice. floorIndexInList follows the array version step for step, using Collections.binarySearch and compareTo, so it takes the option in the same way. There is no forward counterpart for lists, so offering the choice in both directions means supplying one, ceilIndexInList. I give it only the four-argument form: nothing depends on a shorter one, and a new entry point may as well make the caller say what an equal time means. It compares through compareTo, as the backward list search does, so boxed values are never compared by reference.

The two aliases, binarySearch and binarySearchCeil, get matching overloads. Their comments promise they are the same as the array searches, and it would be odd if switching from one name to the other lost an option. Once the search names are overloaded, a link with no parameter list no longer says which form is meant, so those comments now spell out the signature they refer to. The class comment also gains a sentence on the differing defaults and mentions lists.

Existing code calls these helpers with three arguments: ErrorCallbackHolder uses the floor searches and the forward array search, SeekTable uses binarySearch, and SubtitleCueProvider uses binarySearchCeil. All of those signatures remain and reach the same branches as before, and the differing argument count means overload resolution cannot pick the wrong form. The one hazard for new callers is two adjacent booleans that could be swapped; I place inclusive before stayInBounds everywhere so that the last argument keeps its meaning. An enum would be safer to read but heavy for helpers this small.

Empty input deserves a look, since I am writing another search. With an empty array the backward search gives -1, or 0 with stayInBounds, while the forward one gives 0, or -1 with stayInBounds, because the last index is the length minus one. Nothing can be found in an empty array, so inclusive changes none of this. The new list search follows the array rule, which keeps the pair predictable.

A test should pin both settings in both directions on 0, 10, 10, 20 for the values 0, 10, 15 and 20, plus one value below the start and one above the end, with stayInBounds on and off. It should run the same table over a list and expect identical indices. It should also check that each three-argument form equals its four-argument form with the default, and that an exclusive backward search for Long.MIN_VALUE gives -1, since that is the case where shifting the value goes wrong.

@@ -9,8 +9,9 @@
 
 /**
  * Shared helpers of the media code: device facts, time unit conversion and searches in sorted
- * time arrays. Times in microseconds use Long.MIN_VALUE + 1 for "unset" and Long.MIN_VALUE for
- * "end of source"; both pass through the conversions unchanged.
+ * time arrays and lists. By default a floor search counts a time equal to the value and a ceil
+ * search does not. Times in microseconds use Long.MIN_VALUE + 1 for "unset" and Long.MIN_VALUE
+ * for "end of source"; both pass through the conversions unchanged.
  */
 public final class Util2 {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
@@ -72,6 +73,14 @@
      * -1 when value comes before all, or 0 when stayInBounds.
      */
     public static int floorIndexInArray(long[] times, long value, boolean stayInBounds) {
+        return floorIndexInArray(times, value, true, stayInBounds);
+    }
+
+    /**
+     * Index of the last time before value in the sorted array; when inclusive, a time equal to
+     * value counts too (the first of equal ones). -1 when there is none, or 0 when stayInBounds.
+     */
+    public static int floorIndexInArray(long[] times, long value, boolean inclusive, boolean stayInBounds) {
         int index = Arrays.binarySearch(times, value);
         if (index < 0) {
             index = -(index + 2);
@@ -79,22 +88,41 @@
             while (index > 0 && times[index - 1] == value) {
                 index--;
             }
+            if (!inclusive) {
+                index--;
+            }
         }
         return stayInBounds ? Math.max(0, index) : index;
     }
 
-    /** Same as {@link #floorIndexInArray}. */
+    /** Same as {@link #floorIndexInArray(long[], long, boolean)}. */
     public static int binarySearch(long[] times, long value, boolean stayInBounds) {
         return floorIndexInArray(times, value, stayInBounds);
     }
 
-    /** Same as {@link #floorIndexInArray}, for a sorted list of Long. */
+    /** Same as {@link #floorIndexInArray(long[], long, boolean, boolean)}. */
+    public static int binarySearch(long[] times, long value, boolean inclusive, boolean stayInBounds) {
+        return floorIndexInArray(times, value, inclusive, stayInBounds);
+    }
+
+    /** Same as {@link #floorIndexInArray(long[], long, boolean)}, for a sorted list of Long. */
     public static int floorIndexInList(List<? extends Comparable<? super Long>> times, long value, boolean stayInBounds) {
+        return floorIndexInList(times, value, true, stayInBounds);
+    }
+
+    /**
+     * Same as {@link #floorIndexInArray(long[], long, boolean, boolean)}, for a sorted list of Long.
+     */
+    public static int floorIndexInList(List<? extends Comparable<? super Long>> times, long value,
+            boolean inclusive, boolean stayInBounds) {
         int index = Collections.binarySearch(times, value);
         if (index < 0) {
             index = -(index + 2);
         } else {
             while (index > 0 && times.get(index - 1).compareTo(value) == 0) {
+                index--;
+            }
+            if (!inclusive) {
                 index--;
             }
         }
@@ -106,9 +134,22 @@
      * there is none, or its last index when stayInBounds.
      */
     public static int ceilIndexInArray(long[] times, long value, boolean stayInBounds) {
+        return ceilIndexInArray(times, value, false, stayInBounds);
+    }
+
+    /**
+     * Index of the first time strictly after value in the sorted array; when inclusive, a time
+     * equal to value counts too (the first of equal ones). The array length when there is none,
+     * or its last index when stayInBounds.
+     */
+    public static int ceilIndexInArray(long[] times, long value, boolean inclusive, boolean stayInBounds) {
         int index = Arrays.binarySearch(times, value);
         if (index < 0) {
             index = ~index;
+        } else if (inclusive) {
+            while (index > 0 && times[index - 1] == value) {
+                index--;
+            }
         } else {
             while (++index < times.length && times[index] == value) {
                 // skip the times equal to value
@@ -117,9 +158,34 @@
         return stayInBounds ? Math.min(times.length - 1, index) : index;
     }
 
-    /** Same as {@link #ceilIndexInArray}. */
+    /** Same as {@link #ceilIndexInArray(long[], long, boolean)}. */
     public static int binarySearchCeil(long[] times, long value, boolean stayInBounds) {
         return ceilIndexInArray(times, value, stayInBounds);
+    }
+
+    /** Same as {@link #ceilIndexInArray(long[], long, boolean, boolean)}. */
+    public static int binarySearchCeil(long[] times, long value, boolean inclusive, boolean stayInBounds) {
+        return ceilIndexInArray(times, value, inclusive, stayInBounds);
+    }
+
+    /**
+     * Same as {@link #ceilIndexInArray(long[], long, boolean, boolean)}, for a sorted list of Long.
+     */
+    public static int ceilIndexInList(List<? extends Comparable<? super Long>> times, long value,
+            boolean inclusive, boolean stayInBounds) {
+        int index = Collections.binarySearch(times, value);
+        if (index < 0) {
+            index = ~index;
+        } else if (inclusive) {
+            while (index > 0 && times.get(index - 1).compareTo(value) == 0) {
+                index--;
+            }
+        } else {
+            while (++index < times.size() && times.get(index).compareTo(value) == 0) {
+                // skip the times equal to value
+            }
+        }
+        return stayInBounds ? Math.min(times.size() - 1, index) : index;
     }
 
     /** (value / divisor) * multiplier + addend, e.g. the end of the frame that holds a byte index. */
